The week helpers can give the start and end of a week and the number of the week that holds a date, but that is all a week picker gets. It cannot ask how many weeks a year has or which zero-based index holds a date, and it has to build its own label text. An index outside the year is not rejected: it gives an end before its start, or a start in the following year. Week pickers need the count, the index, a way to check an index, a ready label for each week, and a same-week test, all following the existing Monday-to-Sunday rules.

The week section of AppUtils rests on one idea. Weeks run from Monday to Sunday, week 1 is the week that holds 1 January, and each week is cut at the edges of its year. firstWeekOffset gives the number of days from the Monday before 1 January to 1 January. getWeekOfYear adds that offset to the zero-based day of the year, divides by seven and adds one. getWeekStart and getWeekEnd take an index that counts from 0, move from 1 January by whole weeks less the offset, and cut the result at 1 January and at 31 December. So two numberings are in use: getWeekOfYear counts from 1 and the start and end methods count from 0. Only comments say so.

A week picker needs more than this. It has to know how many weeks to list for a year, which index the current or chosen date falls in, and what text to show on each row. None of these is offered. The adapter that uses these helpers gets a count by calling getWeekOfYear on a date near the end of the year, and then asks for getWeekEnd by position. That works, but every caller has to know that the last week's number is also the week count, and that a week number must have one subtracted before it goes to getWeekStart. Those are exactly the steps that go wrong when repeated by hand.

A real weakness also sits in getWeekStart and getWeekEnd, because neither checks its index. Suppose an index is one past the last week of 2025. 2025 begins on a Wednesday, so the offset is 2. getWeekStart moves 53 × 7 − 2 = 369 days from 1 January and lands on 5 January 2026. Its only cut is for a year below the target, so that date is returned. getWeekEnd moves 375 days, passes the year and is cut to 31 December 2025. The caller then has a week whose end comes before its start. A negative index fails the opposite way. For index −1, getWeekStart lands in 2024 and is cut to 1 January, while getWeekEnd moves −7 − 2 + 6 = −3 days to 29 December 2024. Its only cut is for a year above the target, so it stays in the previous year. The heading comment's promise that every week is kept inside its year holds only for indexes in range.

I could make the two methods throw on a bad index, or clamp both ends. Throwing changes the exceptions of methods that callers already use. Clamping would quietly turn a wrong index into a one-day week on 1 January or 31 December, which is harder to notice than the present result. So I leave both methods as they are, fix their comments to describe the out-of-range cases, and add a check that callers can run first: isValidWeekIndex accepts an index from 0 up to, but not including, the week count.

The week count comes from the rule the class already uses. The number of weeks in a year is the number of the week that holds 31 December. getWeekCount builds a GregorianCalendar on 31 December of the year and passes its date to getWeekOfYear, so the count cannot drift away from the numbering. For 2025 that is (364 + 2) / 7 + 1 = 53: the first week runs from 1 to 5 January and the last from 29 to 31 December. A common year that starts on a Monday has offset 0, which gives 364 / 7 + 1 = 53 as well, with 31 December alone in week 53. A leap year that starts on a Sunday has offset 6, which gives (365 + 6) / 7 + 1 = 54. The cuts at both ends make that possible.

getWeekIndex is getWeekOfYear minus one. It belongs to the date's own calendar year and matches what getWeekStart and getWeekEnd take, so a caller can pass it to them with that year. I keep getWeekOfYear as it is, since callers rely on its numbering from 1, and I add a line to the section heading saying which methods count from 0.

For labels I add a general formatter in the formats section, formatDayRange. It shows two dates as month and day joined by a dash, using the same Locale.CHINA SimpleDateFormat style as formatDateDot. The year can be left out because both ends of a week always fall in the same year once the index is valid. The time of day is ignored, so getWeekEnd's 23:59:59 still shows as that Sunday. getWeekLabel puts the one-based week number in front in the app's own language, as "第n周", followed by the range. getWeekLabels builds the list for a whole year. For 2025, index 0 gives "第1周 01.01-01.05", because the start of 30 December is cut to 1 January and the end lands on 5 January. Index 1 gives "第2周 01.06-01.12", and index 52 gives "第53周 12.29-12.31".

getWeekLabel throws IllegalArgumentException when the index is out of range. A label is new and has no callers to protect, and labelling a week whose end comes before its start would only hide the caller's mistake. This is the one place in the week section where a bad index is refused. The getters stay lenient, as before.

isSameWeek answers the question a picker asks when it marks the chosen or current week. Comparing getWeekIndex alone is not enough, because index 1 of one year and index 1 of the next are different weeks. The method therefore also compares calendar years. Because weeks are cut at the year's end, 31 December 2025 and 1 January 2026 are not the same week here, even though both fall between one Monday and the next Sunday. That agrees with how getWeekStart and getWeekEnd split that span, and the comment says so.

getWeekLabels needs a list type, so java.util.ArrayList joins the imports. GregorianCalendar stays fully qualified, as the rest of the week code already writes it, so that no unrelated lines change. The file's header comment, which lists what the class covers, now mentions week counts, indexes and labels.

Nothing existing changes its result. getWeekOfYear, getWeekStart and getWeekEnd keep their bodies, and only their comments grow. formatDateDot and formatDateTime are untouched. The adapter's use of getWeekOfYear and getWeekEnd gets the same dates as today. No stored preference or server format is involved.

Edge cases to keep in mind: getWeekCount depends only on the year, while getWeekOfYear reads a Calendar in the default time zone and locale. Both read calendar fields, so the results agree as long as the date came from the same zone. getWeekLabels calls getWeekCount again through isValidWeekIndex for each label. That is a few calendar lookups for at most 54 rows and is not worth restructuring for.

A test should fix the count for a year that starts on a Wednesday (53), a Monday (53) and, for a leap year, a Sunday (54). It should check that getWeekIndex of 1 January is 0 and of 31 December is the count minus one. It should check that isValidWeekIndex rejects −1 and the count itself, and that getWeekLabel throws for both. It should check the first, second and last labels of 2025 as given above. Finally it should check that isSameWeek is true for Monday 6 January and Sunday 12 January 2025, and false for 31 December 2025 with 1 January 2026.

@@ -2,8 +2,9 @@
  * Static helpers used across screens. Views are tagged with a ViewType and position so one
  * listener can serve a list. Other groups cover emptiness checks, toasts, launching intents,
  * network and version queries, the private "config" preferences, URL, price, date and amount
- * formats, Monday-based week arithmetic and dp conversion. Many methods are aliases that delegate
- * to one implementation, so changing it changes all its aliases. Apart from two constants no state
+ * formats, Monday-based week arithmetic with week counts, indexes and labels for week pickers, and
+ * dp conversion. Many methods are aliases that delegate to one implementation, so changing it
+ * changes all its aliases. Apart from two constants no state
  * is kept, and each preferences call looks the file up again.
  */
 package com.quatevex.yishopseller.Util;
@@ -29,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -404,6 +406,16 @@
         return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(seconds * 1000L));
     }
 
+    /**
+     * Two days as month and day, e.g. 01.06-01.12 for a week.
+     */
+    public static String formatDayRange(Date start, Date end) {
+        // The year is left out, as both ends of a week fall in the same year. The time of day is
+        // ignored, so a Sunday ending at 23:59:59 still shows as that Sunday.
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.CHINA);
+        return format.format(start) + "-" + format.format(end);
+    }
+
     public static String padTwoDigits(long value) {
         // For example 7 gives "07" and 12 gives "12".
         return value < 10 ? "0" + value : String.valueOf(value);
@@ -449,7 +461,10 @@
         return join(items, separator);
     }
 
-    /* weeks: Monday to Sunday, week 1 holds 1 January, every week kept inside its year */
+    /* weeks: Monday to Sunday, week 1 holds 1 January, every week kept inside its year.
+     * getWeekOfYear numbers weeks from 1; getWeekIndex, getWeekStart, getWeekEnd and the labels
+     * take the index from 0, so week n has index n - 1. Indexes from 0 to getWeekCount - 1 are in
+     * range, and isValidWeekIndex checks that. */
 
     public static int getWeekOfYear(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -465,7 +480,9 @@
         // Here weekIndex counts from 0. With offset 2, index 0 lands on 30 December and is clamped
         // below to 1 January. Index 1 lands on 6 January, which getWeekOfYear numbers as week 2.
         calendar.add(Calendar.DATE, weekIndex * 7 - firstWeekOffset(year));
-        // Cuts the first week at 1 January so it never starts in the previous year.
+        // Cuts the first week at 1 January so it never starts in the previous year. An index past
+        // the last week is not caught here and starts in the next year; check it with
+        // isValidWeekIndex first.
         if (calendar.get(Calendar.YEAR) < year) {
             calendar.set(year, Calendar.JANUARY, 1);
         }
@@ -477,11 +494,72 @@
         // Sunday of the same week at 23:59:59. For example, index 0 with offset 2 moves 4 days to
         // 5 January.
         calendar.add(Calendar.DATE, weekIndex * 7 - firstWeekOffset(year) + 6);
+        // Only the end of the year is cut here. A negative index is not caught and ends in the
+        // previous year; check it with isValidWeekIndex first.
         if (calendar.get(Calendar.YEAR) > year) {
             // Cuts the last week at 31 December. This set call leaves the 23:59:59 time as it was.
             calendar.set(year, Calendar.DECEMBER, 31);
         }
         return calendar.getTime();
+    }
+
+    /**
+     * The index of the week holding the date, from 0, as getWeekStart and getWeekEnd take it.
+     */
+    public static int getWeekIndex(Date date) {
+        // The index belongs to the date's own calendar year, so pass that year with it.
+        return getWeekOfYear(date) - 1;
+    }
+
+    /**
+     * How many weeks the year has, counting the cut first and last weeks.
+     */
+    public static int getWeekCount(int year) {
+        // The count is the number of the week that holds 31 December. A year of 365 days that
+        // starts on a Wednesday (offset 2) gives (364+2)/7+1 = 53, and a leap year that starts on
+        // a Sunday (offset 6) gives (365+6)/7+1 = 54.
+        return getWeekOfYear(new java.util.GregorianCalendar(year, Calendar.DECEMBER, 31).getTime());
+    }
+
+    public static boolean isValidWeekIndex(int year, int weekIndex) {
+        // getWeekStart and getWeekEnd do not check the index. Past the last week the start falls
+        // in the next year while the end is cut to 31 December. Below 0 the start is cut to
+        // 1 January while the end falls in the previous year.
+        return weekIndex >= 0 && weekIndex < getWeekCount(year);
+    }
+
+    /**
+     * A label for a week picker, e.g. 第2周 01.06-01.12.
+     */
+    public static String getWeekLabel(int year, int weekIndex) {
+        // An index out of range would give an end before its start, so it is refused here.
+        if (!isValidWeekIndex(year, weekIndex)) {
+            throw new IllegalArgumentException("week index " + weekIndex + " is outside " + year);
+        }
+        return "第" + (weekIndex + 1) + "周 " + formatDayRange(getWeekStart(year, weekIndex), getWeekEnd(year, weekIndex));
+    }
+
+    /**
+     * The labels of every week of the year, in order, so position i holds index i.
+     */
+    public static List<String> getWeekLabels(int year) {
+        int count = getWeekCount(year);
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(getWeekLabel(year, i));
+        }
+        return labels;
+    }
+
+    public static boolean isSameWeek(Date first, Date second) {
+        // The years are compared too, as the same index in two years is two weeks. Weeks are kept
+        // inside their year, so 31 December and 1 January never share a week even when both fall
+        // between one Monday and the next Sunday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR) && getWeekIndex(first) == getWeekIndex(second);
     }
 
     private static int firstWeekOffset(int year) {
